When a product has no article, or a blank one, the product card still shows the copy icon, and tapping the row passes a meaningless value to the copy callback. Copying should be offered only when there is an article, so users are not misled.

The article row is always clickable. Its click handler calls onCopyClick with state.product?.article.orDefault(), and the copy icon is drawn after the text regardless of the value. The safe call and orDefault() keep the screen from crashing when the product or its article is missing, but they also hide that case from the handler. The caller receives a fallback string, probably an empty one, and cannot tell it from a real article. If it writes to the clipboard, as the callback's name suggests, it probably replaces whatever the user had there with nothing useful.

I want to settle this in the view, because the view decides whether to offer the action. A check inside the click lambda alone would stop the bad call but leave a ripple and an icon that promise something that never happens. Making the callback accept a nullable String would push the decision onto every caller and change the signature. Instead I compute hasArticle once from the raw article with isNullOrBlank, pass it to clickable as enabled, and draw the Spacer and the icon only when it is true. Testing the raw value rather than the orDefault() result means the check does not depend on what the fallback is.

With the article "A-1042", the present code shows the icon and a tap calls onCopyClick("A-1042"), and the new code does the same. With a null article, a tap today calls onCopyClick with the fallback; afterwards the row is disabled, no icon appears and the callback is not called. An article of three spaces is passed on as it is today, and it will be treated as missing too.

The text expression stays as it is, so what is copied still matches what is shown. The KDoc should state the new guarantee, since a caller can rely on it. A Compose test should pin down that a normal article reaches onCopyClick unchanged, and that null and whitespace-only articles leave the callback uncalled when the row is tapped.

@@ -48,7 +48,8 @@
 
 /**
  * The article is shown and copied from the same orDefault() call on a possibly null article, so
- * onCopyClick receives exactly the text on screen; onShowFullClick defaults to a no-op.
+ * onCopyClick receives exactly the text on screen, and it is never called while the article is
+ * null or blank; onShowFullClick defaults to a no-op.
  */
 @Composable
 fun AboutProductView(
@@ -109,6 +110,9 @@
             Row(
                 modifier = Modifier.weight(1f)
             ) {
+                // Without an article there is nothing to copy, so the row ignores taps and the
+                // copy icon is left out.
+                val hasArticle = !state.product?.article.isNullOrBlank()
                 // clip comes before clickable so the ripple stays inside the rounded shape, and
                 // the padding after clickable lies inside the touch area.
                 Row(
@@ -116,7 +120,8 @@
                         .clip(RoundedCornerShape(16.dp))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple()
+                            indication = rememberRipple(),
+                            enabled = hasArticle
                         ) {
                             onCopyClick.invoke(
                                 state.product?.article.orDefault()
@@ -129,13 +134,15 @@
                         color = LocalColors.current.primary,
                         text = state.product?.article.orDefault()
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_copy_white),
-                        contentDescription = null,
-                        // Mirrors the icon horizontally
-                        modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
-                    )
+                    if (hasArticle) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_copy_white),
+                            contentDescription = null,
+                            // Mirrors the icon horizontally
+                            modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+                        )
+                    }
                 }
             }
         }
